The piglin on the gold farm's pedestal is supposed to lie flat on the stone, as the header comment and the inline "Lay flat" comment say. Instead it stands upright, only turned sideways. The turn used to lay it down is about the vertical axis, so the model spins in place and never tips over. The piglin should rest on its back on the pedestal, stay inside the block's footprint, not sink into the stone, and keep turning with the block's facing. Nothing else about the rendering should change.

Inside the pedestal section the renderer moves to the centre of the block, just above the stone, and turns about `class_7833.field_40715` by the facing yaw. Everything drawn before the matching pop therefore follows the block's front. For the piglin it then moves 0.2 along local x, applies `class_7833.field_40716.rotationDegrees(-90f)` under a comment that says this lays the model flat, and scales by 0.3 before handing the entity to the dispatcher at the local origin.

The problem is the axis. Later in the same method, the status loop uses `field_40716` for what its comment calls turning "about the vertical axis", and that is the axis the piglin turn uses as well. A -90 degree turn about the vertical only changes which way the standing model looks. The piglin stays upright, with its feet at y 0 in pedestal space and its head about 0.3 times its full height above them. It never lies on the "shallow art bed" the comment describes. Laying a model down means tipping it about a horizontal axis.

I will tip it about local x with `class_7833.field_40714`, the positive-x counterpart of the axes already in use. A turn of -90 degrees sends the model's up direction to local -z and its front to local +y. The piglin ends up on its back, face up, with its head toward the back of the block and its feet toward the front, where the label is. Face up is the pose that shows the most from above. Tipping about z would also lay it down, but the body would then run across the block sideways, toward the egg, which sits at the centre. Running along z keeps the body parallel to the egg.

Tipping alone is not enough, because the entity's origin is at its feet. Once the model is laid down, the whole body extends from the pivot toward -z. At 0.3 scale, a model about 1.95 blocks tall (which I take to be roughly the zombified piglin's height) is about 0.585 long. From the centre of the block, that would reach past the back face, which lies 0.5 away. So the pivot moves forward by half that length, 0.2925, and the body then runs from z 0.2925 to about -0.2925, centred front to back. The other half of the model's depth, which used to point backward, now points down. It would sink under the stone, so the pivot is lifted by half the head's depth, which I take to be about 0.25 blocks before scaling, giving 0.075. I also move the body from x 0.2 to x 0.25, so that the arms, now flat and spread sideways, stay clear of the egg block at x -0.1 to 0.1. With shoulders about a block wide before scaling, they reach about 0.15 either side, which puts them between 0.1 and 0.4.

These numbers are tied together: the lift and the centring offset both depend on the scale. So I pull the scale, the assumed height and the assumed half depth into private constants next to the cached entity. The translate and the scale call both read from them, so changing the size later keeps the body centred. The constants are private and used only by this renderer, and the constructor that the client registration passes as `GoldFarmBlockEntityRenderer::new` stays the same.

Other behaviour stays as it is. The pushes and pops around the piglin still match. Shadows are still turned off and back on around the draw, even when `skipModelRender` stops the draw. The four rotation resets on the entity are unchanged, and so are the status text, the label and the egg transform. Because the tip happens inside the section already turned by `baseYaw`, a north-facing block also gets the piglin lying with its feet toward its own front face.

For example, take a south-facing block, where yaw is 0. Today the piglin stands at local (0.2, 0, 0) and its head is near y 0.65 in block space. With the new lines its feet rest near (0.75, 0.14, 0.79) in block space and its head near (0.75, 0.14, 0.21), lying along the block's depth. For an east-facing block (yaw 270) the same pose turns with the pedestal, so the feet point toward the east face.

A client check should place the farm in each of the four facings with both slots filled. In every facing, the piglin should lie face up with its feet toward the labelled face, not poke through any side or the stone, and not overlap the egg.

@@ -38,6 +38,16 @@
      */
     private class_1590 cachedPiglin = null;
 
+    /** Scale applied to the piglin model on the pedestal. */
+    private static final float PIGLIN_SCALE = 0.3f;
+    /** Approximate standing height of the piglin model before scaling; it lies along z. */
+    private static final float PIGLIN_HEIGHT = 1.95f;
+    /**
+     * Approximate half depth of the piglin's head before scaling. Once the model lies on its back
+     * this half points down, so the model is lifted by it to keep it out of the stone.
+     */
+    private static final float PIGLIN_HALF_DEPTH = 0.25f;
+
     public GoldFarmBlockEntityRenderer(class_5614.class_5615 ctx) {
     }
 
@@ -98,12 +108,17 @@
                 cachedPiglin.method_36457(0.0f);
 
                 matrices.method_22903();
-                // Position within the pedestal
-                matrices.method_22904(0.2, 0.0, 0.0);
-                // Lay flat (rotating -90 lays it 'forward')
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-90f));
+                // Position within the pedestal: beside the egg on x, with the feet moved toward
+                // the front by half the scaled height so the lying body is centred front to back,
+                // and lifted so its lower half does not sink into the stone.
+                matrices.method_22904(0.25, PIGLIN_HALF_DEPTH * PIGLIN_SCALE,
+                        PIGLIN_HEIGHT * PIGLIN_SCALE / 2.0);
+                // Lay flat: a turn about the vertical axis would only spin the standing model, so
+                // it is tipped -90 degrees about the horizontal x axis instead. It lies on its
+                // back, face up, with its head toward the back of the block.
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(-90f));
                 // Make them smaller
-                matrices.method_22905(0.3f, 0.3f, 0.3f);
+                matrices.method_22905(PIGLIN_SCALE, PIGLIN_SCALE, PIGLIN_SCALE);
                 // Shadows are turned off for this model and turned back on afterward, even when
                 // skipModelRender stops the draw.
                 dispatcher.method_3948(false);
